The dashboard's background work ignores both the connection and whether the screen is in use. Without a network, it repeats the availability check with no pause. It shows the offline message once, briefly, and never again. Live-session polling and user refresh continue every two seconds while offline and while the app is in the background. This wastes battery and leaves the user without an explanation.

Offline checks should be spaced out, and the message should stay up until the network returns and reappear for later outages. Polling should run only when the screen is started and online. Each new view should still load its data once.

The dashboard has two pieces of background work, and neither knows about the other. checkInternetStatus starts in onCreateView and asks the view model for data once the network is reported available. countDown starts at the end of onActivityCreated and keeps a chain of CountDownTimer objects alive, where each onFinish calls getLiveSessionList and refreshTheUser and then countDown again. Both run independently of whether anyone is looking at the screen, and the second one also runs independently of the network.

The connectivity part is a busy loop in disguise. When NetworkUtils.isNetworkAvailable returns false, checkInternetStatus calls itself immediately, which launches another coroutine that checks again. The only thing that slows this down is the hop to Dispatchers.IO and back. Every pass also builds a complete Snackbar and looks up its text view, even though isFlag allows only the first one to be shown.

That same flag explains the poor feedback. The snackbar uses LENGTH_LONG, so it disappears after a short time, and isFlag is then false for as long as the fragment instance lives. A user who stays offline sees the message once and then has nothing that explains why the dashboard does not fill. If the connection drops later, after the data has been requested, nothing on this path reports it, because the check has already ended.

The timer has a lifecycle problem. It is cancelled only in onDestroyView, and moving the app to the background stops the fragment without destroying its view. The chain therefore goes on for as long as the process is allowed to run. Because onFinish asks no question about the network, an offline device also gets both calls every two seconds, and they probably end as failed requests.

I want one coroutine to own the whole sequence: wait for the network, request the data if this view has not done so yet, then poll. It starts in onStart and is cancelled in onStop, so the started state is the single condition for all of it. A Job held in refreshJob replaces the timer reference. At the start of onStart the observers from onActivityCreated are already registered, so the guarantee given by the old comment above countDown still holds.

A smaller fix would be to put a delay before the recursive checkInternetStatus call and to cancel the timer in onStop. That cures the spinning, but it keeps two mechanisms, and the polling would still need its own network check and its own restart in onStart. The lifecycle library's repeatOnLifecycle would express the idea neatly, but it needs a sufficiently recent version of that library, and I would have to check which one the project uses. onStart and onStop need nothing beyond what the fragment and lifecycleScope already provide.

The waiting becomes a suspend function, awaitNetwork, with an ordinary loop. It checks on Dispatchers.IO as today, and when the answer is false it shows the message and delays for REFRESH_DELAY_MS, which is 2000 milliseconds, before it checks again. When the answer is true it removes the message and returns. The poll loop calls the same function after each delay, so a connection that drops in the middle of a session pauses the polling and brings the message up without any separate code.

The message itself changes to LENGTH_INDEFINITE, and offlineSnackbar takes over the role of isFlag. While it is non-null, showOfflineMessage returns at once, so one outage builds one snackbar. If the user manages to swipe the message away, the reference remains set and the message does not come back every two seconds. hideOfflineMessage clears the reference, which is what allows the next outage to be reported again.

An indefinite snackbar introduces a risk that the old one barely had. Snackbar.make searches upwards from binding.cl for a suitable parent, so the message may be attached to something that outlives this fragment's view. If the user navigates away while offline, it could stay on the next screen. For that reason onStop dismisses it as well as cancelling the job. If the device is still offline at the next onStart, the message simply appears again after the first check that fails.

The initial load needs some care, because onStart runs more often than onCreateView. Today the data is requested once for each created view, and returning from the background does not request it again. isDataRequested preserves that: onCreateView sets it to false, and the coroutine sets it to true only after requestDashboardData has been called. If the user leaves while the wait is still going on, the flag stays false and the next onStart resumes the wait. The choice between loadFlpList for "mdcat" and "ecat" and getTestSessionSubjectsList for all other values of classUrl is carried over as it is. The runOnUiThread wrapper can go, because the coroutine is already back on the main thread after withContext.

Take a device that is offline for ten seconds after the dashboard opens. Under the present lines the check repeats as fast as the IO dispatcher answers, a Snackbar object is created on each pass, and about five timer rounds call getLiveSessionList and refreshTheUser without a network. Under the new lines the check runs roughly at 0, 2, 4, 6, 8 and 10 seconds, one snackbar stays visible for the whole time, and neither poll call is made. The check that succeeds removes the message and requests the data, and the first poll follows two seconds later.

As a second example, a user who is online puts the app in the background for one minute and then returns. At present the timer chain can fire about thirty times in that minute if the process keeps running. With the new lines it does not fire at all, because onStop has cancelled the job. On return isDataRequested is true, so there is no second load and the first poll comes after two seconds. The cost is that live sessions can be out of date for those two seconds, which seems acceptable next to a minute of unseen requests.

Cancellation is safe at every point where the coroutine suspends. delay and withContext both throw when the job is cancelled, so after onStop nothing continues into requireActivity, binding or the view model. onStop runs on the main thread, as does the coroutine outside the IO block, so the two cannot interleave halfway through showing the message. When the view is destroyed, onStop has already run, so the onDestroyView override has nothing left to do and can go.

A test should pin down the behaviour with a controllable network answer and a virtual clock. While the answer is false, no view model call happens and the checks are two seconds apart. Once it becomes true, getDashboardData is called exactly once, and the polls follow at two-second intervals. Stopping the fragment must end both the checks and the polls, and starting it again must resume polling without a second getDashboardData. A second outage after a recovery must show the message again, and recreating the view must lead to one fresh load.

@@ -1,11 +1,11 @@
 /*
- * Builds and drives the course dashboard screen. onCreateView inflates the binding, starts a
- * network check that asks the view model to load data once the network is up, and sets section
+ * Builds and drives the course dashboard screen. onCreateView inflates the binding and sets section
  * visibility and click targets from the view model's classUrl and classId. onActivityCreated binds
  * the view model, locks the host drawer and observes the view model's LiveData. Those observers
  * fill the subject grids, toggle sections and copy values into shared globals from ui.common that
- * other screens read. A self-restarting two-second timer keeps polling live sessions and
- * refreshing the user until onDestroyView cancels it.
+ * other screens read. From onStart to onStop one coroutine waits for the network, asks the view
+ * model to load its data once per created view, and then keeps polling live sessions and refreshing
+ * the user every two seconds while the network is up.
  */
 package com.campus.pk.ui.dashboard
 
@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -60,6 +59,8 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -72,6 +73,9 @@
      */
     companion object {
         var isPaid = false
+
+        // Pause between two network checks while offline, and between two polls while online.
+        private const val REFRESH_DELAY_MS = 2000L
     }
 
     /**
@@ -90,15 +94,19 @@
         getViewModel()
     }
     /**
-     * Lets checkInternetStatus show the offline snackbar on its first failed check only; nothing
-     * in this class sets it back to true.
-     */
-    private var isFlag = true
-    /**
-     * Holds the newest timer of the polling chain so onDestroyView can cancel whichever one is
-     * currently running.
-     */
-    private var liveSessionTimer: CountDownTimer? = null
+     * False from onCreateView until the data has been requested for that view, so coming back from
+     * the background does not request it a second time.
+     */
+    private var isDataRequested = false
+    /**
+     * The coroutine that loads and polls, kept so onStop can cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The message of the current outage, or null when none is reported. It stays set if the user
+     * swipes the message away, so one outage shows it only once.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,9 +115,8 @@
     ): View {
         binding = FragmentDashbordBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Must run after binding is assigned, because the launched coroutine builds its snackbar
-        // on binding.cl.
-        checkInternetStatus()
+        // Each new view needs its own data load; onStart requests it once the network is up.
+        isDataRequested = false
         // Clears the shared subject selection each time this view is created.
         sharedSubjectID.value = ""
 
@@ -398,9 +405,19 @@
             val notificationVisibility = if (it) View.VISIBLE else View.GONE
             activity.binding.clNotification.visibility = notificationVisibility
         }
-
-        // Started after all observers are registered, so the first poll's results reach them.
-        countDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has registered all observers by now, so every result reaches them.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!isDataRequested) {
+                awaitNetwork()
+                requestDashboardData()
+                isDataRequested = true
+            }
+            pollLiveSessions()
+        }
     }
 
     /**
@@ -427,72 +444,68 @@
         sharedRequestedParameters = mViewModel.requestedParameters.value.toString()
     }
 
-    override fun onDestroyView() {
-        // Cancelling the current timer stops the chain, because its onFinish, which would create
-        // the next timer, never runs.
-        liveSessionTimer?.cancel()
-        super.onDestroyView()
-    }
-
-    // Keeps re-checking until the network is available, then loads the dashboard data
-    private fun checkInternetStatus() {
-
-        // Each retry launches a new coroutine tied to the view lifecycle, checks the network on
-        // the IO dispatcher and calls this function again right away, until the network is
-        // reported available; the snackbar is shown at most once
-        // because isFlag is cleared after the first show.
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            // The snackbar is built on every pass, even when it will not be shown.
-            val snack =
-                Snackbar.make(binding.cl, R.string.msg_no_internet, Snackbar.LENGTH_LONG)
-            val view = snack.view
-            val tv =
-                view.findViewById<TextView>(R.id.snackbar_text)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tv.textAlignment =
-                TextView.TEXT_ALIGNMENT_CENTER else tv.gravity = Gravity.CENTER_HORIZONTAL
-
-            // The application is read on the main thread before switching to IO, so the background
-            // block does not touch the fragment.
-            val application = requireActivity().application
-            if (!withContext(Dispatchers.IO) { NetworkUtils.isNetworkAvailable(application) }) {
-                if (isFlag) {
-                    snack.show()
-                    isFlag = false
-                }
-                checkInternetStatus()
-
-            } else {
-                requireActivity().runOnUiThread {
-                    // "mdcat" and "ecat" load the FLP list; every other classUrl, including
-                    // "ecat-fung", loads the test-session subjects.
-                    mViewModel.getDashboardData()
-                    if ((mViewModel.classUrl == "mdcat") || (mViewModel.classUrl == "ecat")) {
-                        mViewModel.loadFlpList()
-                    } else {
-                        mViewModel.getTestSessionSubjectsList()
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun countDown() {
-        // Each 2000 ms timer ignores its ticks; onFinish polls, then calls countDown again, which
-        // stores a new timer in liveSessionTimer, giving a poll roughly every two seconds.
-        liveSessionTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                mViewModel.getLiveSessionList()
-                mViewModel.refreshTheUser()
-                countDown()
-            }
-
-        }.start()
+    override fun onStop() {
+        // Ends the network checks and the polling until the next onStart.
+        refreshJob?.cancel()
+        // The offline message has no timeout, so it must not stay behind on another screen.
+        hideOfflineMessage()
+        super.onStop()
+    }
+
+    /**
+     * Returns once the network is reported available. Until then it repeats the check after a
+     * pause and keeps the offline message up.
+     */
+    private suspend fun awaitNetwork() {
+        // The application is read on the main thread before switching to IO, so the background
+        // block does not touch the fragment.
+        val application = requireActivity().application
+        while (!withContext(Dispatchers.IO) { NetworkUtils.isNetworkAvailable(application) }) {
+            showOfflineMessage()
+            delay(REFRESH_DELAY_MS)
+        }
+        hideOfflineMessage()
+    }
+
+    private fun showOfflineMessage() {
+        // The current outage has already been reported.
+        if (offlineSnackbar != null) return
+
+        val snack =
+            Snackbar.make(binding.cl, R.string.msg_no_internet, Snackbar.LENGTH_INDEFINITE)
+        val tv = snack.view.findViewById<TextView>(R.id.snackbar_text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tv.textAlignment =
+            TextView.TEXT_ALIGNMENT_CENTER else tv.gravity = Gravity.CENTER_HORIZONTAL
+        snack.show()
+        offlineSnackbar = snack
+    }
+
+    private fun hideOfflineMessage() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    private fun requestDashboardData() {
+        // "mdcat" and "ecat" load the FLP list; every other classUrl, including "ecat-fung",
+        // loads the test-session subjects.
+        mViewModel.getDashboardData()
+        if ((mViewModel.classUrl == "mdcat") || (mViewModel.classUrl == "ecat")) {
+            mViewModel.loadFlpList()
+        } else {
+            mViewModel.getTestSessionSubjectsList()
+        }
+    }
+
+
+    private suspend fun pollLiveSessions() {
+        // Runs until onStop cancels the coroutine; an outage holds the loop in awaitNetwork, so
+        // nothing is polled while offline.
+        while (true) {
+            delay(REFRESH_DELAY_MS)
+            awaitNetwork()
+            mViewModel.getLiveSessionList()
+            mViewModel.refreshTheUser()
+        }
     }
 
 
